When the date input is disabled, its calendar icon still responds to clicks and opens the picker, so the user can choose a date in a field that should be locked. A disabled field should have an inert icon and show no picker, and a picker already open should close and stay closed after re-enabling. While the picker is open, the icon should look active.

The calendar icon already gets `enabled` as the last argument of `style.textColor`, so its colour can follow the disabled state. Its behaviour does not. `Modifier.clickable` is called without an enabled argument, which defaults to true, and its `onClick` sets `isPickerOpen = true` unconditionally. The condition that shows `DatePicker` checks only `isPickerOpen` and `dialogState`. A disabled field therefore has an icon that ripples and opens a picker, and a date chosen there probably reaches the caller like any other.

I want to stop this in two places, because each covers a case the other misses. Passing `enabled` to `clickable` removes both the click and the ripple, which an `if (enabled)` inside `onClick` would not do: the icon would still react visibly and then do nothing. Guarding the picker condition with `enabled` covers a field that is disabled while its picker is already on screen. That guard alone would only hide the picker, since `isPickerOpen` would stay true and the picker would pop back up once the field is enabled. So I also reset the flag in a `LaunchedEffect` keyed on `enabled`. The guard still earns its place, because the effect runs only after composition and the picker should not be composed in a disabled field even once.

The tint has a related gap. Its first argument is `isInputActive` alone, and the icon has its own interaction source, so clicking it does not focus the field. With the picker opened from the icon, the icon keeps its inactive colour although the control is in use. Passing `isInputActive || isPickerOpen` fixes that. Requesting focus on click would also colour it, but it would change the field's focus behaviour and could bring up a keyboard, so I leave focus alone.

Take `enabled = false` with a `ShowDialog` state whose `showIcon` is true, and click the icon. At present `isPickerOpen` becomes true and the picker appears; afterwards the click is ignored and the flag stays false. Take an enabled, unfocused field whose icon is clicked: at present `textColor` receives false as its first argument while the picker is open, and afterwards it receives true until the picker closes. The error and enabled arguments are passed as before, so how they rank against the active state remains up to the style.

For an enabled field the picker condition gives the same result as today, and the new effect does nothing. Disabling does not clear focus explicitly; the text field probably drops it by itself, which still has to be checked for fields that open the picker on focus. Tests should pin down that clicking the icon of a disabled field shows no picker, that disabling a field with an open picker removes it, that enabling it again does not bring it back, and that the icon takes the active colour only while the field is focused or the picker is open.

@@ -83,8 +83,17 @@
         }
     }
 
-    // The picker only shows while dialogState is ShowDialog, since its texts come from params.
-    if (isPickerOpen && dialogState is DialogState.ShowDialog) {
+    // Disabling the field also resets the open state, so enabling it again does not bring back a
+    // picker that was open before.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            isPickerOpen = false
+        }
+    }
+
+    // The picker never shows for a disabled field. It also needs dialogState to be ShowDialog,
+    // since its texts come from params.
+    if (enabled && isPickerOpen && dialogState is DialogState.ShowDialog) {
         // With no date set, the picker starts on the current date. Dismissing clears focus, so the
         // focus effect above agrees that the picker is closed. Choosing a date closes the picker
         // but keeps focus, so in focus-driven mode the picker stays closed until focus changes
@@ -139,16 +148,20 @@
         trailing = {
             if (dialogState is DialogState.ShowDialog && dialogState.showIcon) {
                 // The icon uses its own interaction source, so clicking it does not change the
-                // field's focus state. The tint marks an error when either the mask's connection
-                // reports one or an error is passed in.
+                // field's focus state. It takes no clicks and shows no ripple while the field is
+                // disabled.
+                // The tint is the active one while the field is focused or the picker is open, as
+                // the icon can open the picker without focusing the field. It marks an error when
+                // either the mask's connection reports one or an error is passed in.
                 CalendarIcon(
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false, radius = 20.dp),
+                        enabled = enabled,
                         onClick = { isPickerOpen = true }
                     ),
                     tint = style.textColor(
-                        isInputActive,
+                        isInputActive || isPickerOpen,
                         visualTransformation.textFieldConnection.errorState.value != null || error != null,
                         enabled
                     ).value
